After a rule update is applied, cleanup removes every rule update package from local storage except the installed one. An administrator who wants to go back to an earlier package, or look at it, has to fetch it again. Please let a deployment choose how many packages besides the installed one stay on disk, through a property called `sru.extraPackagesToKeep`. When it is set, the packages with the newest dates in their names should be the ones that survive, whatever order the directory lists them in. Installations that do not set the property must see exactly today's cleanup.

The cleanup in `deleteOldPackages` walks the package directory and looks at `.tar` and `.sh` names that do not start with "lsp". A name containing the installed version sets `foundCurrentPackage`. Any other candidate is held in `lastAvailableSRU`, and when a further one turns up the held file is deleted and replaced. At the end, if the installed package was found, the held file is deleted too. The result is either the installed package alone, or one single other package when the installed one is not there.

That is a fixed policy with no way to relax it. `update` calls this method once the new version is recorded, so the package that was installed a moment earlier is normally a candidate for deletion straight away. Saving disk space is a sensible default, but a site with room to spare has no means of keeping a package or two for going back. The variable that holds one file at a time is the cause: the method can never remember more than one survivor.

Simply raising the number of held files is not enough, because the present choice depends on listing order. `listFiles` promises no particular order, so "last listed" says nothing about age. With a single leftover that hardly matters, but somebody who asks for one extra package expects the most recent one. The choice therefore needs a real ordering whenever the property is in use.

The class already has `SRU_DATE_REGEX`, which pulls year, month and day out of a package name, and `isPackageTooOld` relies on it for the new filename. I reuse it for the ordering. The alternative is `lastModified`, but a copied or restored file gets a fresh timestamp that has nothing to do with the release it contains, while the name carries the release date. I turn the three groups into one number, so 2023-02-14 becomes 20230214, and comparing is then plain arithmetic even if a month is written without its leading zero.

Two cases need a rule. Names without a recognisable date get -1 and sort as oldest, so they are the first to go; throwing, as `isPackageTooOld` does for an undated new filename, would be wrong in a cleanup that runs after the version has been stored. Two packages with the same date fall back to comparing names, which puts a higher zero-padded build suffix later as long as the prefixes match. That also makes the outcome independent of the listing.

The default has to leave today's results alone, so the property defaults to 0 and the sort only happens for values above 0. The number of other packages to keep is the larger of the setting and a minimum: 0 if the installed package was found, 1 if it was not. With the setting at 0 this means all others are deleted in the first case and the last listed one survives in the second, which is what the current loop does. A negative value ends up the same as 0 through `Math.max`. I use a primitive `int`, so an instance built without Spring also starts at 0.

Take a directory listed as `x-2023-02-14-001.sh`, `x-2022-11-08-001.sh`, `x-2023-05-10-001.sh`, with installed version `2023-05-10-001`. Today the February file is held, then deleted when the November one appears, and the November one is deleted at the end, so only the May file remains. With the property unset the new loop deletes the same two in the same order. With the property at 1 the others are sorted to November, February; one is to be kept, so November is deleted and February stays beside May.

If the May file is missing from that listing, today's code keeps November, simply because it is listed last, although February is newer. Unset, that stays so. With the property at 1 the minimum and the setting are both 1, and the sorted order makes February the survivor. I do not add the setting on top of the fallback package: the property counts packages other than the installed one, and the fallback already is one of those.

The extras are the newest of the others, not strictly the ones older than the installed version. A newer package that is waiting on disk can therefore be kept and take up one of the slots. I think that is the less surprising choice, since it is the more recent material, but whether the unpacker's search for the newest package copes well with several files on disk still has to be checked before a site turns the property on.

The method's Javadoc and the comment at its call in `update` describe the fixed policy, so both have to mention the setting. Tests should pin the unset behaviour with and without the installed package, a setting of 1 with the newest file listed first, an undated name losing to a dated one, a setting larger than the number of files, where nothing is deleted, and a negative value behaving like 0.

@@ -37,6 +37,10 @@
 import com.cisco.ngfw.onbox.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +87,13 @@
      */
     @Value("${sru.packageDir}")
     String SRUPackageDir;
+
+    /**
+     * Number of packages besides the installed one that deleteOldPackages leaves in the package
+     * directory, newest first by the date in their name. 0 keeps no extra package.
+     */
+    @Value("${sru.extraPackagesToKeep:0}")
+    int extraPackagesToKeep;
 
     /**
      * Read by updateSRUVersionInDB only when it names a regular file; otherwise the stored
@@ -250,7 +261,7 @@
         // Reached only when the finalize script exited with 0, since writeSRUFilesOnDisk throws
         // otherwise.
         updateSRUVersionInDB(sruUnpackerData, updateType);
-        // The new version string decides which package files are kept.
+        // The new version string and extraPackagesToKeep decide which package files are kept.
         deleteOldPackages(sruUnpackerData.getSruVersion());
         removeOldSruFilesFromHaPkgLocation();
         // Runs last, after the DB and disk already reflect the new package.
@@ -381,41 +392,38 @@
      * Removes old Rule Update packages from local storage
      *
      * If the installed Rule Update package is present in local storage, every other
-     * Rule Update package is deleted. If it is not present, only the last listed
-     * package is kept.
+     * Rule Update package is deleted, except for the newest extraPackagesToKeep ones.
+     * If it is not present, at least one package is kept: the last listed one when
+     * extraPackagesToKeep is not set, otherwise the newest extraPackagesToKeep ones.
      *
      * @param sruVersion String containing the installed Rule Update version
      */
     public void deleteOldPackages(String sruVersion) {
-        // Delete All Rule Update packages but the last
         File SRUFolder = new File(Utils.relocateFile(SRUPackageDir));
-        File lastAvailableSRU = null;
+        List<File> otherPackages = new ArrayList<>();
         boolean foundCurrentPackage = false;
 
         // Candidates are .tar or .sh names not starting with "lsp". Names containing sruVersion
-        // mark the current package, and the others are held one at a time, deleting the held one
-        // when another appears. E.g. listing [a.tar, cur.tar, b.tar] with version "cur": a is
-        // held, cur is found, b replaces a (a deleted), then b is deleted below, leaving only
-        // cur.tar.
+        // mark the current package, and the others are collected in listing order.
         for (File sruPackageCandidate : SRUFolder.listFiles()) {
             if(!sruPackageCandidate.getName().startsWith("lsp") &&
                     (sruPackageCandidate.getName().endsWith(".tar") ||
                             sruPackageCandidate.getName().endsWith(".sh"))) {
                 if (sruPackageCandidate.getName().contains(sruVersion))
                     foundCurrentPackage = true;
-                else if (lastAvailableSRU == null) {
-                    lastAvailableSRU = sruPackageCandidate;
-                } else {
-                    logger.info("Deleting old Rule Update package " + lastAvailableSRU.getName());
-                    lastAvailableSRU.delete();
-                    lastAvailableSRU = sruPackageCandidate;
-                }
-            }
-        }
-        // Found the installed package
-        if( foundCurrentPackage && lastAvailableSRU != null ) {
-            logger.info("Deleting old Rule Update package " + lastAvailableSRU.getName());
-            lastAvailableSRU.delete();
+                else
+                    otherPackages.add(sruPackageCandidate);
+            }
+        }
+        // The listing order says nothing about age, so extras are chosen by package date
+        if( extraPackagesToKeep > 0 ) {
+            Collections.sort(otherPackages, OLDEST_PACKAGE_FIRST);
+        }
+        // Without the installed package at least one other package stays; the kept ones are at the end
+        int packagesToKeep = Math.max(extraPackagesToKeep, foundCurrentPackage ? 0 : 1);
+        for (int i = 0; i < otherPackages.size() - packagesToKeep; i++) {
+            logger.info("Deleting old Rule Update package " + otherPackages.get(i).getName());
+            otherPackages.get(i).delete();
         }
     }
 
@@ -433,6 +441,25 @@
      * gives 2023, 05, 10; the whole string must match.
      */
     private static Pattern SRU_DATE_REGEX = Pattern.compile(".*(\\d{4})-(\\d+)-(\\d+)-.*");
+
+    /**
+     * Orders packages by the date in their name, then by name; undated packages count as oldest.
+     */
+    private static final Comparator<File> OLDEST_PACKAGE_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int byDate = Long.compare(getPackageDate(left.getName()), getPackageDate(right.getName()));
+            return byDate != 0 ? byDate : left.getName().compareTo(right.getName());
+        }
+    };
+
+    // "x-2023-05-10-001.sh" gives 20230510, a name without a date gives -1
+    private static long getPackageDate(String filename) {
+        Matcher dateMatch = SRU_DATE_REGEX.matcher(filename);
+        if( !dateMatch.matches() ) { return -1; }
+        return (Long.parseLong(dateMatch.group(1)) * 100 + Long.parseLong(dateMatch.group(2))) * 100
+                + Long.parseLong(dateMatch.group(3));
+    }
 
     @Override
     public boolean isPackageTooOld(String dbVersion, String newFilename) {
